With auto commit off, a record that handleMessage can never process blocks its partition for good: the consumer goes back to the same offset on every poll and nothing behind it is handled. A listener should be able to set a limit on failed attempts per record. Once that is used up, the subclass gets the record, with the exception if there was one, so it can be kept elsewhere, and the partition moves on. If that handover fails, the record must not be lost. Negative limits are rejected. Listeners that set no limit, or use auto commit, behave as today.

When auto commit is off, there are two ways for a record to fail here, and both end the same way. If handleMessage returns false, the else branch seeks to consumerRecord.offset(), and its comment says that the rest of the partition is skipped. If something throws, the catch block seeks to the same offset and breaks. The class comment sums it up: the record comes again on a later poll. Nothing in either path remembers that this has happened before.

That is right for a passing fault, such as a database that is down for a minute. It is wrong for a record whose content is the problem. A malformed payload fails the same way on the tenth delivery as on the first, so the partition never gets past it. The other partitions in the batch still get their turn, which makes the stall easy to miss. The cause is simply that a retry has no end and a subclass has no way to give it one.

A subclass can work around this today by returning true for a record it has given up on, but then it has to do its own counting by partition and offset inside handleMessage. That is bookkeeping about delivery, and delivery is what this base class is for. It also knows exactly when it is about to seek back, so the count belongs next to that decision.

I make the limit a third constructor argument, maxAttempts, and keep the two-argument constructor delegating with UNLIMITED_ATTEMPTS, which is 0. The existing sample listener extends this class, starts itself and overrides handleMessage, and it probably calls the two-argument form, so it keeps compiling and keeps retrying without end. Skipping a record is a decision about data, so it has to be something a listener asks for and never a new default.

I could read the limit from the Kafka consumer properties instead, since the constructor already has that map. I prefer not to. The map holds settings meant for the Kafka client, and a key of our own in there would sit oddly beside them. The right limit also depends on what a given listener does with its messages, so the subclass is the natural place to state it.

For the count I keep one entry per TopicPartition, holding an offset and a number. One entry is enough because a failing record stops its partition, so at most one record per partition is waiting for a retry at any time. When a failure arrives with a different offset, the entry is replaced and counting starts at one. That also covers a partition that goes away in a rebalance and returns further along. The map stays as small as the set of partitions that have failed.

Take a limit of 3 and a record at offset 41 for which handleMessage always returns false. Under the present lines each delivery seeks back to 41, and offset 42 is never handled. Under the new lines the first delivery counts 1 and seeks to 41, and the second counts 2 and does the same. The third counts 3, hands the record to onRetriesExhausted with a null cause, commits offset 42, and the loop carries on with the record at 42 in the same batch.

Now take a limit of 1 and a record at offset 7 whose handling throws an IllegalStateException. At present the exception is logged and the consumer seeks to 7 each time. With the limit, the first failure already reaches it, so the hook receives the record together with that exception, offset 8 is committed, and the next record follows. The error log line still comes first, so the stack trace is there whether or not the subclass uses the cause.

One trap is that the catch block sees more than handling failures. The commit after a success runs inside the same try, and so does the seek in the else branch. If a failed commit counted as a failed attempt, a record that was handled perfectly well could end up being reported as hopeless. A failed seek would be worse still, counting one delivery twice. So I keep a handling flag that is true only until handleMessage returns, and the catch block counts only when it is still set. Otherwise it seeks back as it does now.

Handing over and moving on can fail too. The order matters: the hook runs first and the commit second, so an offset is never passed before the subclass has had the record. If the hook throws, or the commit does, the helper logs it and returns false, and the caller seeks back. The count is left where it is, so the next failed delivery tries the handover again at once. The price is that the hook may see the same record more than once, which I state in its Javadoc.

The helper must not let an exception out, because one of its two callers is the catch block itself, where nothing further would catch it. That is why the try and catch sit inside it. Both callers therefore have a plain yes or no: true means the record is committed past and the loop goes on, false means seek and stop as before. The default hook does nothing, and the helper writes one warning with topic, partition, offset and attempt count, so a skip leaves a trace even when a subclass overrides nothing.

With auto commit on, neither path reaches the counting, since both calls sit under the existing check on autoCommit. That mode already logs a failure and goes on to the next record, so a limit has no meaning there, and the constructor Javadoc says so. A negative limit is rejected with an IllegalArgumentException before anything else is set up. Quietly reading it as unlimited would hide a mistake that only shows when a partition stalls.

The counts live in memory only. After a restart, or when another instance takes over the partition, counting begins again from one, so a record can get more attempts than the limit in total. I accept that, because storing counts would need somewhere to put them and the limit is there to end a stall, not to be exact to the attempt. I use a plain HashMap, as the batches probably all arrive on the one polling thread; that is worth checking against PullLoop.

Tests should pin down the third failure at a limit of 3: two seeks to 41, then one hook call, a commit of 42 and the next record handled. They should also cover a throwing handler passing its exception on, a success after two failures clearing the count, and a hook that throws leading to a seek instead of a commit. A commit that fails after successful handling must never reach the hook. Finally, the two-argument constructor should still seek back however often a record fails.

@@ -5,6 +5,8 @@
  * matching the pattern, and PullLoop calls onProcessAndConfirm with each polled batch. If the
  * subclass rejects a record or throws, the consumer seeks back to that record's offset and stops
  * handling the rest of its partition in that batch, so the record comes again on a later poll.
+ * A subclass may limit the failed attempts per record; once they are used up, the record goes to
+ * onRetriesExhausted, its offset is committed and the partition moves on.
  */
 package com.valdanix.zhsw.psfw.scheduler.kafka;
 
@@ -13,6 +15,7 @@
 import com.valdanix.util.kafka.consumer.SimpleConsumerConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,10 +41,36 @@
 
     private final Pattern topicPattern;
 
+    /**
+     * Value of maxAttempts that retries a failing record without end.
+     */
+    protected static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+
+    /**
+     * The record each partition is currently stuck on. One entry per partition is enough, since a
+     * failing record stops its partition until it succeeds or is skipped.
+     */
+    private final Map<TopicPartition, FailedAttempts> failedAttempts = new HashMap<>();
+
     private SimpleConsumer consumer;
 
     public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times handling one record may fail before it is skipped, or
+     *                    UNLIMITED_ATTEMPTS; has no effect when auto commit is on, because failed
+     *                    records are not retried then
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.topicPattern = topicPattern;
+        this.maxAttempts = maxAttempts;
         Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties();
         try {
             // The group id must be present, since calling toString on a missing value throws and
@@ -92,11 +121,18 @@
         final String loggerFormat = "topic %s partition %s method %s cost %s ms";
         for (TopicPartition topicPartition : records.partitions()) {
             for (ConsumerRecord<String, String> consumerRecord : records.records(topicPartition)) {
+                // Stays true only until handleMessage returns, so the catch below can tell a
+                // failed record from a failed commit or seek.
+                boolean handling = true;
                 try {
                     // Every timing log in this iteration measures from this start, so the times
                     // logged for commit or seek include the handling time.
                     long start = System.currentTimeMillis();
                     boolean success = handleMessage(consumerRecord);
+                    handling = false;
+                    if (success) {
+                        failedAttempts.remove(topicPartition);
+                    }
                     logger.info(String.format(loggerFormat,
                             topicPartition.topic(),
                             topicPartition.partition(),
@@ -113,7 +149,7 @@
                                     topicPartition.partition(),
                                     "doCommitSync",
                                     System.currentTimeMillis() - start));
-                        } else {
+                        } else if (!skipExhausted(consumer, topicPartition, consumerRecord, null)) {
                             // 处理失败，回退到当前位置，跳过该分区剩余消息
                             consumer.seek(topicPartition, consumerRecord.offset());
                             logger.info(String.format(loggerFormat,
@@ -131,6 +167,9 @@
                     // With auto commit on, the failure is only logged and the next record is
                     // handled, so the record is not retried here.
                     if (!autoCommit) {
+                        if (handling && skipExhausted(consumer, topicPartition, consumerRecord, e)) {
+                            continue;
+                        }
                         consumer.seek(topicPartition, consumerRecord.offset());
                         break;
                     }
@@ -155,4 +194,65 @@
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> consumerRecord);
 
+    /**
+     * Called when a record has failed maxAttempts times, just before its offset is committed.
+     * Override it to keep the record elsewhere. If it throws, the record is not skipped and comes
+     * again on a later poll, so the same record may be passed in more than once.
+     *
+     * @param consumerRecord the record about to be skipped
+     * @param cause          the exception of the last attempt, or null if handleMessage returned
+     *                       false
+     */
+    protected void onRetriesExhausted(ConsumerRecord<String, String> consumerRecord, Exception cause) {
+    }
+
+    /**
+     * Counts one failed attempt and skips the record once the limit is reached. Never throws, as
+     * it is also called while another exception is being handled.
+     *
+     * @return true if the record was skipped, false if the caller has to seek back to it
+     */
+    private boolean skipExhausted(SimpleConsumer consumer, TopicPartition topicPartition,
+                                  ConsumerRecord<String, String> consumerRecord, Exception cause) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        FailedAttempts failed = failedAttempts.get(topicPartition);
+        if (failed == null || failed.offset != consumerRecord.offset()) {
+            failed = new FailedAttempts(consumerRecord.offset());
+            failedAttempts.put(topicPartition, failed);
+        }
+        failed.count++;
+        if (failed.count < maxAttempts) {
+            return false;
+        }
+        try {
+            // The hook runs before the commit, so the offset never passes a record that the
+            // subclass has not been given.
+            onRetriesExhausted(consumerRecord, cause);
+            consumer.doCommitSync(Collections.singletonMap(topicPartition, new OffsetAndMetadata(consumerRecord.offset() + 1)));
+        } catch (Exception e) {
+            logger.error("skipping record hit exception:" + e.getMessage(), e);
+            return false;
+        }
+        failedAttempts.remove(topicPartition);
+        logger.warn(String.format("topic %s partition %s offset %s skipped after %s failed attempts",
+                topicPartition.topic(),
+                topicPartition.partition(),
+                consumerRecord.offset(),
+                failed.count));
+        return true;
+    }
+
+    private static final class FailedAttempts {
+
+        private final long offset;
+
+        private int count;
+
+        private FailedAttempts(long offset) {
+            this.offset = offset;
+        }
+    }
+
 }
